The vector queue constructor reads its processed arguments through bare numbers, and what each number means is recorded only in a comment. A value and the flag saying whether it was passed are tied together only by adjacent literals. If a keyword parameter gains a flag or a new one is inserted, every later number is silently wrong, and a queue gets built with the wrong contents in its slots. Please make the argument layout explicit in one place and have slot construction rely on it. Calls must behave exactly as they do today, including the missing :IMPL error and the default lock.

Today execute takes the array from processArgs and picks values out of it with six literals. It tests argv[1] to decide whether argv[0] is the IMPL value, tests argv[3] to decide whether argv[2] is the LOCK value, and hands argv[4] and argv[5] straight to MAKE-STRUCTURE. Nothing in the code says what those numbers stand for. The only key is the comment in the public constructor, which spells the array out as impl, impl-flag, lock, lock-flag, notify-push, notify-pop.

The cause of the fragility is that the layout depends on how each keyword parameter is created. As the constructor comment says, the first two are created with true and the last two with false, and a parameter created with true takes an extra position for its flag. So a boolean in the constructor moves the meaning of literals in execute, and the compiler has no way to notice. Every element is a LispObject, so a wrong index still type-checks and simply stores the wrong object.

A concrete case shows it. Suppose NOTIFY-PUSH is later created with true so that an explicit NIL can be told from an absent argument. By the same rule the array becomes impl, impl-flag, lock, lock-flag, notify-push, notify-push-flag, notify-pop. The present return statement still passes argv[5], so the notify-pop slot receives the notify-push flag and the real notify-pop value at position 6 is dropped. No error marks the spot.

I want each position to have a name, and each name to be expressed through the one before it. IMPL_ARG is 0, LOCK_ARG is IMPL_ARG + 2, NOTIFY_PUSH_ARG is LOCK_ARG + 2 and NOTIFY_POP_ARG is NOTIFY_PUSH_ARG + 1, which gives 0, 2, 4 and 5, the numbers in use now. In the case above, only the step in NOTIFY_POP_ARG has to go from 1 to 2, and the return statement follows without being touched. The constants sit directly above the public constructor, whose comment then tells the reader to keep the two in step.

Names for values alone would leave the flag pairing as a habit, so I also put the rule that a flag follows its value into one small predicate, isSupplied, which looks at index + 1. It is only meaningful for the two parameters that carry a flag. Asked about NOTIFY_PUSH_ARG, it would read the notify-pop value as though it were a flag, so its comment limits it to IMPL_ARG and LOCK_ARG. I considered giving the flags constants of their own, but that would let a value be paired with the wrong flag again.

The two slots with special rules each get a helper, implSlot and lockSlot, so that each rule sits beside its explanation and execute reads as a short sequence. I could compute all the positions at run time from the parameter array instead, but that is a lot of machinery for four fixed keywords, and it would leave the reader working out the layout again. Plain constants do need a person to keep them aligned with the constructor, and I accept that because the two are now neighbours.

Two inputs confirm that results hold. For a call with only :IMPL q, the array starts with q, a non-NIL flag, then a lock value and a NIL lock flag. The present lines keep q and call MAKE-LOCK; under the new lines isSupplied reads positions 1 and 3 and reaches the same two outcomes. For :IMPL NIL with :LOCK NIL, both flags are non-NIL, so both versions store NIL in both slots, with neither an error nor a fresh lock.

Order matters as well. When :IMPL is absent, ERROR is called with the format, IMPL and VECTOR-QUEUE before MAKE-LOCK has any chance to run. Calling implSlot before lockSlot keeps that, and I note it in execute so that nobody swaps the two lines casually. The clearing of thread._values stays after both, just ahead of the MAKE-STRUCTURE call, and the four slot values still go in as impl, lock, notify-push, notify-pop. The header comment describes reading by position, so it needs to mention the named positions too.

A test should build a queue with four distinct values and check that each one lands in its own slot, since that is what a shifted index breaks. It should also cover explicit NIL for :IMPL and :LOCK, two queues built without :LOCK that must not share a lock, and a call without :IMPL that signals the uninitialized slot error.

@@ -1,8 +1,8 @@
 /*
  * Builds VECTOR-QUEUE structures from the keyword arguments :IMPL, :LOCK, :NOTIFY-PUSH and
- * :NOTIFY-POP. The argument processor fills a flat array that execute reads by position. execute
- * checks the flags that sit next to IMPL and LOCK, then passes four slot values to MAKE-STRUCTURE
- * in the order impl, lock, notify-push, notify-pop.
+ * :NOTIFY-POP. The argument processor fills a flat array whose positions are named by the _ARG
+ * constants. implSlot and lockSlot check the flags that sit next to IMPL and LOCK, and execute
+ * passes four slot values to MAKE-STRUCTURE in the order impl, lock, notify-push, notify-pop.
  */
 package org.jallelix.lisp;
 
@@ -25,10 +25,18 @@
     static final Symbol MAKE_STRUCTURE_SYMBOL =
             Lisp.internInPackage("MAKE-STRUCTURE", "SYSTEM");
 
+    // Positions of the values in the array that processArgs returns. A keyword parameter created
+    // with true takes two positions, its value and then its supplied flag; one created with false
+    // takes only one. Each position is therefore counted from the parameter before it.
+    private static final int IMPL_ARG = 0;
+    private static final int LOCK_ARG = IMPL_ARG + 2;
+    private static final int NOTIFY_PUSH_ARG = LOCK_ARG + 2;
+    private static final int NOTIFY_POP_ARG = NOTIFY_PUSH_ARG + 1;
+
     public VectorQueueConstructor() {
         // The first two keyword parameters are created with true and the last two with false.
-        // execute reads argv[1] and argv[3] as flags beside IMPL and LOCK, so the array it reads
-        // is [impl, impl-flag, lock, lock-flag, notify-push, notify-pop].
+        // The _ARG constants above depend on this order and on these flags, so a change to
+        // either has to be made in both places.
         this(new ArgumentListProcessor(null, 0,
                                        new ArgumentListProcessor.OptionalParam[0],
                                        new ArgumentListProcessor.KeywordParam[] {
@@ -51,6 +59,28 @@
         processor.setFunction(this);
     }
 
+    // Only IMPL and LOCK have a flag after their value, so index must be IMPL_ARG or LOCK_ARG.
+    private static boolean isSupplied(LispObject[] argv, int index) {
+        return argv[index + 1] != Lisp.NIL;
+    }
+
+    // An explicit :IMPL NIL is kept. Only an absent :IMPL calls ERROR, with the slot name IMPL and
+    // the type VECTOR-QUEUE filling the format.
+    private static LispObject implSlot(LispThread thread, LispObject[] argv) {
+        return isSupplied(argv, IMPL_ARG)
+                ? argv[IMPL_ARG]
+                : thread.execute(ERROR_SYMBOL,
+                                 SLOT_NOT_INITIALIZED_FORMAT,
+                                 IMPL_SYMBOL,
+                                 VECTOR_QUEUE_SYMBOL);
+    }
+
+    // MAKE-LOCK runs only when :LOCK is absent, so each such queue gets a new lock, while an
+    // explicit :LOCK NIL is stored as given.
+    private static LispObject lockSlot(LispThread thread, LispObject[] argv) {
+        return isSupplied(argv, LOCK_ARG) ? argv[LOCK_ARG] : thread.execute(MAKE_LOCK_SYMBOL);
+    }
+
     // IMPL must be supplied; LOCK defaults to a fresh bordeaux-threads lock.
     @Override
     public final LispObject execute(LispObject[] args) {
@@ -59,24 +89,14 @@
 
         LispThread thread = LispThread.currentThread();
 
-        // The choice is made on the flag rather than on argv[0], so an explicit :IMPL NIL is kept.
-        // Only an absent :IMPL calls ERROR, with the slot name IMPL and the type VECTOR-QUEUE
-        // filling the format.
-        LispObject impl = argv[1] != Lisp.NIL
-                ? argv[0]
-                : thread.execute(ERROR_SYMBOL,
-                                 SLOT_NOT_INITIALIZED_FORMAT,
-                                 IMPL_SYMBOL,
-                                 VECTOR_QUEUE_SYMBOL);
-
-        // MAKE-LOCK runs only when :LOCK is absent, so each such queue gets a new lock, while an
-        // explicit :LOCK NIL is stored as given.
-        LispObject lock = (argv[3] != Lisp.NIL) ? argv[2] : thread.execute(MAKE_LOCK_SYMBOL);
+        // IMPL is settled first, so a missing :IMPL calls ERROR before any lock is made.
+        LispObject impl = implSlot(thread, argv);
+        LispObject lock = lockSlot(thread, argv);
         thread._values = null;
         // Passing impl first and lock second lines up with indices 0 and 1, which the IMPL and
         // LOCK readers and setters use.
         return thread.execute(MAKE_STRUCTURE_SYMBOL,
                               VECTOR_QUEUE_SYMBOL,
-                              impl, lock, argv[4], argv[5]);
+                              impl, lock, argv[NOTIFY_PUSH_ARG], argv[NOTIFY_POP_ARG]);
     }
 }
